Streams in the format range extensions profile (profile 4) use the bits after frame_only_constraint_flag to say which bit depth, chroma format and intra limits they keep to. We throw those bits away when reading and skip over them when writing, so a profile 4 header loses that information on the way through. Please keep the nine constraint flags for profile 4, or when compatibility with profile 4 is signalled, and write them back. Defaults for profile 4 should also mark compatibility with itself, with the constraint flags cleared. Other profiles must read and write as today.

The read side treats everything after frame_only_constraint_flag as one run of 44 reserved bits: a loop calls reader.readBits(1) 44 times and ignores each result. The write side mirrors that with out.skip_bits(44). For profiles 1 and 2 I can live with this, because nothing that this class models sits in that stretch. For profile 4, the format range extensions, the first nine of those bits have a meaning in HEVC, and this is where they are lost.

Those nine bits matter because profile 4 is really a family. The index alone does not say whether a picture is 8-bit 4:4:4 or 12-bit 4:2:2; the limits on bit depth, chroma format, intra-only coding, single-picture use and bit rate do. In order they are max_12bit, max_10bit, max_8bit, max_422chroma, max_420chroma, max_monochrome, intra, one_picture_only and lower_bit_rate. Still images in 4:2:2 or 4:4:4 are a natural use of this profile, so an image library has good reason to keep them.

Take a header with profile_idc 4 whose nine bits are 1 1 1 0 0 0 0 0 1, which describes 8-bit 4:4:4 content. Today the loop consumes them along with the 35 that follow, and no field records them. On writing, skip_bits(44) has no values to work from, so it probably emits zeros. With the new code the three bit depth flags and lower_bit_rate_constraint_flag hold 1, the other five hold 0, and the same nine values go out again, followed by skip_bits(35).

The defaults have a related gap. The switch in setDefaults knows profiles 1 and 2, and its comment says any other profile leaves all 32 compatibility flags cleared. Calling it with profile 4 therefore describes a stream that is not compatible with its own profile. I add a case that sets profile_compatibility_flag[4] to 1, so such a call yields that one flag set instead of none. I correct the comment to match, and it still says that profiles other than 1, 2 and 4 get no flags.

For the condition I accept either profile_idc equal to 4 or compatibility flag 4 being set. The syntax works that way: a stream may name another index and still declare compatibility with profile 4, and then the nine bits carry the same meaning. Testing only the index would miss that case. Read and write must agree on the rule or the round trip breaks, so I put it in one small method, hasRangeExtensionFlags, instead of repeating the comparison. Both inputs come before these bits in the header, so the answer is known when it is needed.

I consider keeping all 44 bits as a raw value and writing them back untouched. That would preserve more, but it would also change what is written for profiles 1 and 2 whenever a stream carries something unexpected there, and it would give the rest of the package an opaque number instead of named flags. The class already stores each source and constraint flag as its own byte field, for example non_packed_constraint_flag, so nine more fields in the same manner fit better.

The higher profile indices share these nine bits and some add further ones of their own. I leave them alone unless they signal compatibility with profile 4, because handling them properly means modelling those extra bits too. The 35 bits after the nine are still read and discarded for every profile. That is a deliberate limit, and the loop comment still says that the remaining bits are skipped.

Bit counts are the real risk, since one bit too many or too few shifts the level byte and everything after it. On reading I start from 44 and subtract 9 once the flags are taken, so both paths consume 44 bits. On writing the profile 4 path emits nine single bits and skips 35, while the other path keeps skip_bits(44) exactly as it is. I assume skip_bits accepts any count; 44 is already not a multiple of eight, so 35 is probably fine, but it is worth a check.

Stale values need thought as well. ProfileTierLevel keeps its general instance in a final field, so the same object can be read into more than once or filled in by setDefaults after a read. If a profile 4 header were followed by a profile 1 header, the old constraint flags would linger. I therefore clear all nine when a profile part without them is read, and also in setDefaults. Both go through clearRangeExtensionFlags. When profile_present_flag is 0, read leaves the nine untouched along with the rest of the profile part.

Leaving the flags at zero in the profile 4 defaults is intentional. setDefaults receives only the profile and the level, so it cannot know the bit depth or chroma format, and guessing would claim limits the stream may break. A caller that knows them can set the package-visible fields afterwards, and write picks them up. Callers need no change: the signatures of setDefaults, read and write stay the same, so calls such as general.read(reader) and general.write(out) still compile.

Tests should pin down the round trip for the pattern above, ideally with a level byte behind it to prove that the position is right on both sides. A second case should use another index with compatibility flag 4 set. A third should read a profile 1 header into an object that has just held a profile 4 one and expect nine zeros. Finally, defaults for profile 4 should set compatibility flag 4 only, and the output for profiles 1 and 2 should be compared with what is written today.

@@ -24,6 +24,19 @@
   byte interlaced_source_flag;
   byte non_packed_constraint_flag;
   byte frame_only_constraint_flag;
+  /**
+   * Constraint flags of the format range extensions profile (4). They are only present in the
+   * stream when hasRangeExtensionFlags() is true, and are 0 otherwise.
+   */
+  byte max_12bit_constraint_flag;
+  byte max_10bit_constraint_flag;
+  byte max_8bit_constraint_flag;
+  byte max_422chroma_constraint_flag;
+  byte max_420chroma_constraint_flag;
+  byte max_monochrome_constraint_flag;
+  byte intra_constraint_flag;
+  byte one_picture_only_constraint_flag;
+  byte lower_bit_rate_constraint_flag;
   byte level_present_flag;
   int level_idc;
 
@@ -37,8 +50,8 @@
       profile_compatibility_flag[i] = 0;
     }
 
-    // Profile 1 also marks compatibility with profile 2, and profile 2 marks only itself. Any
-    // other profile leaves all 32 flags cleared.
+    // Profile 1 also marks compatibility with profile 2, and profiles 2 and 4 mark only
+    // themselves. Any other profile leaves all 32 flags cleared.
     switch (profile) {
       case 1:
         profile_compatibility_flag[1] = 1;
@@ -47,16 +60,40 @@
       case 2:
         profile_compatibility_flag[2] = 1;
         break;
+      case 4:
+        profile_compatibility_flag[4] = 1;
+        break;
     }
 
     progressive_source_flag = 0;
     interlaced_source_flag = 0;
     non_packed_constraint_flag = 0;
     frame_only_constraint_flag = 0;
+    clearRangeExtensionFlags();
 
     level_present_flag = 1;
     // level_idc is 30 times the major level plus 3 times the minor, so level 4.1 gives 123.
     level_idc = (30 * level_major) + (3 * level_minor);
+  }
+
+  /**
+   * Tells whether the nine range extension constraint flags follow frame_only_constraint_flag.
+   * Needs profile_idc and the compatibility flags to be set already.
+   */
+  private boolean hasRangeExtensionFlags() {
+    return profile_idc == 4 || profile_compatibility_flag[4] != 0;
+  }
+
+  private void clearRangeExtensionFlags() {
+    max_12bit_constraint_flag = 0;
+    max_10bit_constraint_flag = 0;
+    max_8bit_constraint_flag = 0;
+    max_422chroma_constraint_flag = 0;
+    max_420chroma_constraint_flag = 0;
+    max_monochrome_constraint_flag = 0;
+    intra_constraint_flag = 0;
+    one_picture_only_constraint_flag = 0;
+    lower_bit_rate_constraint_flag = 0;
   }
 
   void read(final Bitstream reader) {
@@ -74,8 +111,24 @@
       non_packed_constraint_flag = reader.readBit();
       frame_only_constraint_flag = reader.readBit();
 
-      // skip 44 reserved bits
-      for (int i = 0; i < 44; i++) {
+      int reserved_bits = 44;
+      if (hasRangeExtensionFlags()) {
+        max_12bit_constraint_flag = reader.readBit();
+        max_10bit_constraint_flag = reader.readBit();
+        max_8bit_constraint_flag = reader.readBit();
+        max_422chroma_constraint_flag = reader.readBit();
+        max_420chroma_constraint_flag = reader.readBit();
+        max_monochrome_constraint_flag = reader.readBit();
+        intra_constraint_flag = reader.readBit();
+        one_picture_only_constraint_flag = reader.readBit();
+        lower_bit_rate_constraint_flag = reader.readBit();
+        reserved_bits -= 9;
+      } else {
+        clearRangeExtensionFlags();
+      }
+
+      // skip the remaining reserved bits
+      for (int i = 0; i < reserved_bits; i++) {
         reader.readBits(1);
       }
     }
@@ -101,7 +154,21 @@
       out.write_bit(non_packed_constraint_flag);
       out.write_bit(frame_only_constraint_flag);
 
-      out.skip_bits(44);
+      // Both branches cover 44 bits, matching the read above.
+      if (hasRangeExtensionFlags()) {
+        out.write_bit(max_12bit_constraint_flag);
+        out.write_bit(max_10bit_constraint_flag);
+        out.write_bit(max_8bit_constraint_flag);
+        out.write_bit(max_422chroma_constraint_flag);
+        out.write_bit(max_420chroma_constraint_flag);
+        out.write_bit(max_monochrome_constraint_flag);
+        out.write_bit(intra_constraint_flag);
+        out.write_bit(one_picture_only_constraint_flag);
+        out.write_bit(lower_bit_rate_constraint_flag);
+        out.skip_bits(35);
+      } else {
+        out.skip_bits(44);
+      }
     }
 
     if (level_present_flag != 0) {
